On the new-arrivals page the error-reload panel's reload button does nothing from this fragment, and pull-to-refresh is only connected after the first load has started. When the device is offline, the first load, each pull-to-refresh and each return to the page all send a request that cannot succeed. Nothing then recovers on its own once the connection comes back.

Wanted: when there is no network, the page shows its error panel with a clear message, stops the refresh spinner and sends no request. The reload button retries. When connectivity returns while the page is visible, loading resumes automatically.

The fragment binds the whole error-reload panel: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. The only thing it does with any of them is return `linearErrorReload` from `getBottomLayout`. `btnErrorReload` gets no listener here, and the presenter only receives the panel as a `LinearLayout`. So, as far as this class is concerned, the reload button is inert. The user's only way to retry is pull-to-refresh.

Pull-to-refresh has its own awkwardness. `initData` sets `prepared`, calls `loadData`, and only then calls `setOnRefreshListener(this)`. The existing comment says so itself. If the first load fails quickly or the user pulls early, nothing is wired yet.

There is no notion of connectivity anywhere. `loadData` calls `presenter.initList()` and `presenter.loadGoods(60003)` whenever the adapter is null. `onRefresh` calls `loadGoods(60003)` unconditionally. Offline, each of these sends a request that is bound to fail.

A second problem follows from how `loadData` branches. If `initList` probably installs the adapter, a first load that failed leaves a non-null adapter. On the next visibility change `loadData` then takes the else branch and only calls `updatePosition(findFirstVisibleItemPosition())`. That is -1 on an empty grid, and the page is never asked to load again.

I want a single request path inside the fragment that all entry points share: the first load, pull-to-refresh, the reload button, and an automatic retry on reconnect. That path checks the network first. If there is none, it shows the panel with a reminder text, makes sure the reminder image is visible, stops the spinner with `mSwipeToLoadLayout.setRefreshing(false)`, and remembers that a request is waiting. If there is a network, it hides the panel, notes that a request has actually gone to the presenter, and calls `loadGoods` with the same 60003 code as today. I pull 60003 into a named constant because four entry points now rely on it. The value the presenter receives does not change.

The code itself suggests another approach: leave everything to the presenter and only wire the button to `presenter.loadGoods`. That would fix the inert button but nothing else. The presenter would still be asked to load while offline, and nothing would notice the connection coming back. The check belongs in the fragment because the fragment owns the panel widgets and the lifecycle hooks (`onResume`/`onPause`, currently empty) where a connectivity receiver can be registered and released. I also considered triggering the retry through `setRefreshing(true)` so the spinner appears. That depends on the swipe layout calling back `onRefresh`, which I would rather not rely on. The button therefore calls the request path directly.

The network check uses `ConnectivityManager.getActiveNetworkInfo()` from the host activity. It returns true when the activity or the service is missing, so in those odd states the presenter still gets the request and reports failure as it does today. This needs the network-state permission in the manifest. A shopping-guide app probably declares it already, but that still has to be checked, because without it the call throws.

For automatic recovery I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, with a flag so that unregistering never happens twice. The receiver retries only when a request is waiting, the page is `visibleToUser`, the bound recycler is non-null, and the network is really up. The broadcast is sticky, so registering in `onResume` delivers the current state immediately. If the user comes back online while the app is paused, the waiting request goes out on resume, which is what I want.

`loadData` changes shape but keeps its order. `updatePosition(1)` still comes first. A null adapter still leads to `initList`, followed by the request path. The new middle case is a non-null adapter with no request that has gone through for this view; that case goes through the request path again. Only when a request has been sent does it fall back to updating the position from the first visible item. This way a page whose first attempt was held back offline tries again when it becomes visible, instead of sitting on -1.

In `initData`, the refresh listener and the reload click listener are now attached before `prepared = true` and `loadData()`. Both retry routes therefore exist from the moment the first request can fail. The comment there says the opposite today, so I rewrite it. I keep the note about decoration 10001.

Fields outlive the view when a pager drops and recreates it. In `onDestroyView`, after unbinding, I clear both the "request sent" and "waiting for network" flags. The receiver then cannot act on a destroyed view, and a recreated view starts with a fresh first load. The recycler null check in the receiver is an extra guard alongside the cleared flags. The comments on the presenter field, on `getBottomLayout`, on `onRefresh`, on `loadData` and in the file header also describe things this work changes, so I correct them.

Edge cases. Stopping the spinner on the first load, when it is not refreshing, should be a no-op in the swipe layout, though that is probably so rather than certain. While online, the panel is hidden before every request. The presenter presumably shows it again on failure, as it does now. Tapping reload while still offline just redisplays the same panel and keeps waiting. `getBottomLayout` still returns the same panel, so the presenter's own use of it is unchanged.

Here is a concrete case. The device is offline when the page first becomes visible with `prepared` true. Today that gives `updatePosition(1)`, `initList()`, `loadGoods(60003)`, and a failed request. With the new code it gives `updatePosition(1)`, `initList()`, and then no `loadGoods` call at all. The panel becomes visible with the reminder text, and the page is left waiting. When Wi-Fi returns while the page is resumed and visible, the receiver fires, the panel hides, and `loadGoods(60003)` is sent. A second case is a pull-to-refresh while online. Today it calls `loadGoods(60003)`. Now it hides the panel, marks a request as sent, and calls `loadGoods(60003)`, so the presenter sees exactly the same call.

A test should pin down several behaviours. Offline, neither the first load nor `onRefresh` reaches `loadGoods`, and the panel is visible with the reminder. The reload button reaches `loadGoods(60003)` once online. A connectivity broadcast triggers a request only while one is waiting and the page is visible. After a held-back first load, a later `loadData` with an adapter present requests goods instead of only updating the position. And after `onDestroyView`, a connectivity broadcast does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows newly listed goods as a two-column grid with pull-to-refresh, serving as the
  * SimpleListViews view for a NewsArrivalPresenterImpl. The fragment binds its widgets, hands them
- * to the presenter through getters, and forwards the first load and refreshes to it. Header,
+ * to the presenter through getters, and forwards the first load, refreshes and reload-button taps
+ * to it through one request path. When no network is available that path shows the error-reload
+ * panel instead of calling the presenter, and retries by itself once connectivity returns while
+ * the page is visible. Header,
  * counter, footer and divider views, and refreshData itself, come from static members of
  * IndexTodayNewsFragment rather than from this layout. Loading starts only when BaseFragment's
  * visibleToUser and prepared flags are both true, and initData is what sets prepared.
@@ -9,6 +12,12 @@
 package com.jallaren.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,10 +63,39 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Created in initViews. loadData and onRefresh call it, so initViews must run before either.
+     * Code passed to the presenter for every goods request of this page.
+     */
+    private static final int NEWS_ARRIVAL_LOAD_CODE = 60003;
+    private static final String NETWORK_ERROR_REMINDER = "网络不给力，请检查网络后点击重新加载";
+
+    /**
+     * Created in initViews. loadData, onRefresh, the reload button and the network receiver all
+     * reach it through requestGoods, so initViews must run before any of them.
      */
     private NewsArrivalPresenter presenter;
     private GridLayoutManager layoutManager;
+    /**
+     * True once a request has actually been handed to the presenter for the current view.
+     */
+    private boolean goodsRequested;
+    /**
+     * True while the last request was held back because no network was available.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Retries the held-back request as soon as connectivity returns while the page is visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && visibleToUser && recyclerNewsArrival != null
+                    && isNetworkAvailable()) {
+                requestGoods();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -110,7 +148,9 @@
     }
 
     /**
-     * The bottom layout given to the presenter is the error-reload panel.
+     * The bottom layout given to the presenter is the error-reload panel. The fragment also shows
+     * it itself when a request is held back for lack of network, and hides it before each request
+     * that goes through.
      */
     @Override
     public LinearLayout getBottomLayout() {
@@ -155,11 +195,12 @@
     }
 
     /**
-     * Pull-to-refresh and the first load in loadData both pass 60003 to the presenter.
+     * Pull-to-refresh, the first load in loadData and the reload button all go through
+     * requestGoods, which passes 60003 to the presenter when a network is available.
      */
     @Override
     public void onRefresh() {
-        presenter.loadGoods(60003);
+        requestGoods();
     }
 
     public static TodayNewsArrivalFragment newInstance(String tag) {
@@ -173,8 +214,10 @@
 
     /**
      * Follows the same flow as the category page but has no order-by group. updatePosition(1)
-     * comes first. With no adapter yet, initList and loadGoods run. Otherwise the position becomes
-     * the first visible item, which is -1 when nothing is shown.
+     * comes first. With no adapter yet, initList runs and goods are requested. If an adapter
+     * exists but no request has gone through yet for this view, for example because the first
+     * attempt found no network, goods are requested again. Otherwise the position becomes the
+     * first visible item, which is -1 when nothing is shown.
      */
     @Override
     protected void loadData() {
@@ -183,7 +226,9 @@
             //如果是第一次获取数据，直接初始化化数据，否则计算当前显示的第一个item的位置再请求
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
-                presenter.loadGoods(60003);
+                requestGoods();
+            } else if (!goodsRequested) {
+                requestGoods();
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -191,9 +236,9 @@
     }
 
     /**
-     * Unlike the category page, this sets the refresh listener only after loadData has run, so the
-     * first load can start before pull-to-refresh is connected. The decoration uses 10001 here,
-     * where the category page uses 10003.
+     * Connects pull-to-refresh and the reload button before loadData runs, so a failed or
+     * held-back first load can be retried right away. The decoration uses 10001 here, where the
+     * category page uses 10003.
      */
     @Override
     protected void initData() {
@@ -201,9 +246,15 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoods();
+            }
+        });
         prepared = true;
         loadData();
-        mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -215,12 +266,57 @@
 
     /**
      * Unbinding after super.onDestroyView nulls the bound fields. Any later call to
-     * getRecyclerView, getSwipeLayout or getBottomLayout then returns null.
+     * getRecyclerView, getSwipeLayout or getBottomLayout then returns null. Both request flags are
+     * cleared with it, so the network receiver does not retry against a view that no longer exists
+     * and the next view starts with a fresh first load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        goodsRequested = false;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Single path for every goods request of this page. Without a network it shows the
+     * error-reload panel, stops the refresh indicator and waits for connectivity instead of
+     * calling the presenter; otherwise it hides the panel and asks the presenter to load.
+     */
+    private void requestGoods() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            showNetworkErrorPanel();
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        waitingForNetwork = false;
+        linearErrorReload.setVisibility(View.GONE);
+        goodsRequested = true;
+        presenter.loadGoods(NEWS_ARRIVAL_LOAD_CODE);
+    }
+
+    private void showNetworkErrorPanel() {
+        imageErrorReminder.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText(NETWORK_ERROR_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the host or the connectivity
+     * service is unavailable the request is let through so the presenter can report the failure.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -229,13 +325,28 @@
 
     }
 
+    /**
+     * Listens for connectivity changes while resumed, so a request held back offline goes out
+     * once the network returns.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        Activity host = getActivity();
+        if (!networkReceiverRegistered && host != null) {
+            host.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Activity host = getActivity();
+        if (networkReceiverRegistered && host != null) {
+            host.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
